When a result set size reminder or notification cannot be written because the master transaction is unreachable, only a bare stack trace is printed. Standard error should also say which event was lost, with its threshold, row and metric name, and callers must still see no exception.

Both logReminder and logNotification hand their text to jdbcLogTextEvent and catch PathException, and in both the whole of the handling is e.printStackTrace(). The trace shows where the lookup failed but not what was being recorded. The threshold and the current row sit in the parameters at that point, yet they go only into the event text, which never gets written when the exception is thrown. Someone reading standard error can tell a reminder from a notification only by the frame name, and cannot tell which metric it concerned or how large the result set was.

I want each catch block to describe its own event, because only there are the threshold and row in scope, and to share one private method that adds the metric name, writes the line and then prints the trace as today. Rethrowing is the wrong answer: these methods are called from result set wrappers while an application is reading rows, and a monitoring failure should not surface there. I also do not want the failure in the "jdbc" log itself, since readers of that log probably expect event records and not free text. Standard error already receives the trace, so the new line belongs directly before it. formatForLog already exists to give such messages a common prefix, so I use it with the type ERROR.

Take a threshold of 1000, a current row of 5000 and a metric named orders, with the exception thrown. Under the present lines logReminder prints only the trace. Under the new ones the trace follows a line whose message is "Could not log the result set size reminder (threshold 1000, row 5000) for orders." For logNotification with the same threshold the message reads "Could not log the result set size notification (threshold 1000) for orders." There is no row in that one because the method is not given it.

The SQL statement stays out of the message: it can be long and may carry data that does not belong on standard error. If the metric has no name the line ends in "for null.", which is still readable. The description is built only after a failure, so the normal path does no extra work. A test should use a metric whose master lookup throws, capture standard error, and pin down that both methods return normally, that the line carries the right kind and numbers, and that the stack trace still follows it.

@@ -36,7 +36,8 @@
       jdbcLogTextEvent((short) 0, new StringBuilder().append("Result Set size has increased by ").append(threshold).append(", ").append("and is now ").append(currentRow).append(".").toString(), JDBCMetricHolder.formatStatement(metric.getStatement(), metric.isOkToReformat()), metric);
     }
     catch (com.valbevan.apm.transit.txn.BaseTransaction.PathException e) {
-      e.printStackTrace();
+      String event = "reminder (threshold " + threshold + ", row " + currentRow + ")";
+      reportLostEvent(event, metric, e);
     }
   }
   
@@ -45,8 +46,19 @@
       jdbcLogTextEvent((short) 1, new StringBuilder().append("Result Set size has breached the notification threshold (").append(threshold).append(" rows.) ").toString(), JDBCMetricHolder.formatStatement(metric.getStatement(), metric.isOkToReformat()), metric);
     }
     catch (com.valbevan.apm.transit.txn.BaseTransaction.PathException e) {
-      e.printStackTrace();
-    }
+      String event = "notification (threshold " + threshold + ")";
+      reportLostEvent(event, metric, e);
+    }
+  }
+  
+  /**
+   * Writes one line to standard error naming the event that never reached the "jdbc" log, followed
+   * by the stack trace of the failure. Nothing is rethrown.
+   */
+  private static void reportLostEvent(String event, JDBCMetricHolder metric, Throwable cause) {
+    String message = "Could not log the result set size " + event + " for " + metric.getName() + ".";
+    System.err.println(formatForLog(message, "ERROR"));
+    cause.printStackTrace();
   }
   
   /**
